The picture-thumbnail strip in recruitment list rows does not behave correctly when a row is bound again. A recycled row keeps the horizontal scroll offset it had for the previous recruitment, so a new item's pictures can appear already scrolled partway. When the same recruitment is rebound, for example after the list refreshes on return from the comment screen, the whole strip is torn down and rebuilt, and the thumbnails flash back to placeholders. A new item should always show its strip from the first picture. A plain rebind of an unchanged item should leave the strip exactly as the user left it.

Today getView treats the picture strip as stateless. Whenever the recruitment has pictures, it makes hsAttachPicModule visible and calls setAttachPicView. That method empties the inner LinearLayout with removeAllViews and fills it again with fresh ImageViews. When there are no pictures, the strip is set to GONE. Nothing else about the strip is touched, and no record is kept of what it showed before. That looks safe because removeAllViews gets rid of the old thumbnails. But the container is not the only state the strip carries.

The first part of the problem is the scroll offset. A HorizontalScrollView's scroll position belongs to the view itself. Emptying and refilling its child layout does not reset it. Take row A with five thumbnails. The user drags A's strip some distance to the right, then scrolls the list so A's view is recycled for recruitment B, which also has pictures. Under the present lines, B's thumbnails are put into a scroll view that still holds A's offset, clamped at most to the new content width. B's strip therefore opens partway through, and its first picture may be off screen. Nobody scrolled B, so this is plainly wrong.

The second part is the opposite case, where the same recruitment is bound to the same row again. RecruitmentAct reads the position that comes back from the comment screen, and it probably updates that row's comment count and notifies the adapter. The visible rows are then rebound to the items they already show. Under the present code each rebind rebuilds the strip. As far as I understand the rest of setAttachPicView, every new ImageView starts on the default placeholder and asks ImageHolder for its thumbnail again. So all visible strips flicker back to placeholders and reload pictures that were already on screen. The scroll offset happens to survive there, but only because the content width does not change.

The two cases need opposite treatment, and that is why resetting alone is not enough. If I only added a scroll reset after every setAttachPicView call, the recycled case would be fixed. The same-item rebind would then get worse: it would still flicker, and it would also throw away the user's scroll position. The row has to know whether it is being bound to something new or to what it already shows.

So the holder should remember what the strip was last built for. RecruitmentViewHolder already lives in the row's tag and survives recycling, so it is the natural home. I am giving it two more fields. One is the Recruitment the strip was built for, and the other is the list of thumbnail URLs it was built from. On each bind with pictures, getView collects the current thumbnail URLs in order. If the recruitment is the same object and the URL list is equal, the strip is left as it is. Otherwise setAttachPicView rebuilds it, the scroll view is moved to 0, 0, and the holder records the new recruitment and URLs.

I check both the identity and the URLs because neither is enough alone. Comparing the recruitment reference alone would miss an item whose pictures changed while the object stayed the same. Comparing the URLs alone would treat two different recruitments with identical pictures as the same item. A recycled row would then keep the old scroll offset, and its thumbnail listeners would still hold the other recruitment's pics list. Requiring both to match keeps the skip for the one case where skipping is clearly right.

I considered comparing the recruitment id instead of the object reference. The id is only ever passed on as an intent extra, and its exact type matters here. A reference comparison needs no assumption about it. Its only cost is that a list reloaded from the server, with new objects, rebuilds every strip once. That is the same as today's behaviour and costs nothing in correctness. I also considered comparing the ArrayList that getAttachPics returns by reference. I cannot be sure the getter returns the same list each time, so comparing the URL strings is more robust. ArrayList.equals compares element by element in order and copes with null entries, so a picture without a thumbnail URL does no harm.

The URL list comes from a small private helper that walks the pictures in list order and collects getThumbUrl into a new ArrayList. Order matters. The same pictures in a different order must rebuild the strip, because the index stored in each thumbnail's tag would otherwise send the wrong position to ImageAct. Comparing ordered lists covers that without extra work.

The no-pictures branch needs care as well. When a row's item has no pictures, the strip goes GONE, and I now clear both remembered fields. Otherwise this can happen: a row shows recruitment A with pictures, is rebound to B without pictures, and later to A again. The holder would still say A and A's URLs, so the rebuild would be skipped. That happens to be harmless, since the old thumbnails are still in the container, but the offset left from earlier would not be reset. Clearing the state keeps the rule simple: after a hidden strip, the next visible strip is always rebuilt from its start. A stored URL list of null never equals a real list, so the first bind of a freshly inflated row always rebuilds too, because both fields start as null.

Calling scrollTo(0, 0) right after the children are replaced is fine. A target of zero is always inside the valid range, whatever the new content width turns out to be after layout, so there is nothing to clamp. A fling still running on the recycled strip could in principle move it a little afterwards. That would be rare, and it needs no special handling here.

A few comments have to follow the code. The class header says later calls only rebind data. It now also has to say that the strip is rebuilt and rewound only for a different recruitment or different pictures. The comment in setAttachPicView says that without removeAllViews each bind would append another copy of the images. Not every bind rebuilds any more, so it should speak of each rebuild. The holder's own doc should mention the remembered state next to the cached views. Nothing else a caller can observe changes. RECRUITMENT_POSITION, the constructor, the intent extras, the request codes and the click targets all stay as they are.

For the first example, take a row showing five pictures, scrolled right, then recycled for a different recruitment with four pictures. Today the four thumbnails are rebuilt inside a scroll view that keeps its old offset. Afterwards they are rebuilt and the strip starts at its first thumbnail. For the second example, take a row showing recruitment C with pictures c1 to c3, scrolled halfway, then rebound to the same C object after the comment count changes. Today all three thumbnails are recreated from placeholders and reloaded. Afterwards the URL lists match, the recruitment is the same object, and the strip is left alone with its scroll position intact.

A test should pin down both sides. Binding the same recruitment twice to one convertView should leave the container's child views as the same instances. Binding a different recruitment, even one with identical thumbnail URLs, should produce new children and a scroll x of 0. Changing one thumbnail URL on the same recruitment should force a rebuild. Binding an item without pictures, and then one with pictures, should always rebuild.

@@ -3,7 +3,9 @@
  * fields, the organisation logo, an optional strip of picture thumbnails and an optional
  * attached-file counter. getView inflates the row layout only when no view is offered for reuse
  * and caches its child views in a RecruitmentViewHolder stored as the row's tag, so later calls
- * only rebind data. Every bind installs new click listeners that capture that row's recruitment
+ * only rebind data. The picture strip is rebuilt, and scrolled back to its start, only when the
+ * row shows a different recruitment or different pictures than at its previous bind. Every bind
+ * installs new click listeners that capture that row's recruitment
  * and position. Taps lead to the attachment download dialog, the share dialog, or the comment,
  * organisation, image or detail screens.
  */
@@ -103,9 +105,23 @@
 		if(recruitment.getAttachPics().size() > 0){
 			holder.hsAttachPicModule.setVisibility(View.VISIBLE);
 			
-			setAttachPicView(holder.hsAttachPicModule, recruitment.getAttachPics());
+			// A rebind of the same recruitment with the same pictures, as happens when the list is
+			// refreshed after the comment screen returns, leaves the strip untouched, so the
+			// thumbnails neither flash back to the placeholder nor lose the user's scroll position.
+			// Anything else rebuilds the strip and scrolls it back to the first picture, because a
+			// HorizontalScrollView keeps its scroll offset when its row is recycled.
+			ArrayList<String> thumbUrls = collectThumbUrls(recruitment.getAttachPics());
+			if(holder.boundRecruitment != recruitment || !thumbUrls.equals(holder.boundThumbUrls)){
+				setAttachPicView(holder.hsAttachPicModule, recruitment.getAttachPics());
+				holder.hsAttachPicModule.scrollTo(0, 0);
+				holder.boundRecruitment = recruitment;
+				holder.boundThumbUrls = thumbUrls;
+			}
 		}else{
 			holder.hsAttachPicModule.setVisibility(View.GONE);
+			// Forget the bound state so the next bind that has pictures always rebuilds the strip.
+			holder.boundRecruitment = null;
+			holder.boundThumbUrls = null;
 		}
 		
 		//set attach file area
@@ -197,7 +213,7 @@
 	 */
 	private void setAttachPicView(View attachPicModule, final ArrayList<AttachPic> pics){
 		// The container is emptied first because a reused row keeps its old thumbnails. Without
-		// removeAllViews, each bind would append another copy of the images.
+		// removeAllViews, each rebuild would append another copy of the images.
 		final LinearLayout llImageContainer = (LinearLayout)attachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
 		
 		llImageContainer.removeAllViews();
@@ -242,6 +258,20 @@
 	}
 
 	/**
+	 * Collects the thumbnail URLs of the given pictures in list order. Two such lists are equal
+	 * only when they hold the same URLs in the same order.
+	 * @param pics
+	 * @return
+	 */
+	private ArrayList<String> collectThumbUrls(List<AttachPic> pics){
+		ArrayList<String> thumbUrls = new ArrayList<String>(pics.size());
+		for(int i = 0; i < pics.size(); i++){
+			thumbUrls.add(pics.get(i).getThumbUrl());
+		}
+		return thumbUrls;
+	}
+
+	/**
 	 * 显示附件列表对话框
 	 * @param files
 	 */
@@ -270,7 +300,8 @@
 	
 	/**
 	 * This holder caches the row's child views after the first inflation, and getView stores it in
-	 * the row's tag.
+	 * the row's tag. It also remembers which recruitment and which thumbnail URLs the picture strip
+	 * was last built for, so getView can tell a rebind of the same item from a recycled row.
 	 */
 	private final class RecruitmentViewHolder{
 		public ImageView ivOrgLogo;
@@ -284,5 +315,9 @@
 		public TextView tvAttachFileCount;
 		public TextView tvActionComment;
 		public TextView tvActionShare;
+		// Recruitment and thumbnail URLs the picture strip was last built for, or null when the
+		// strip is hidden or has not been built yet.
+		public Recruitment boundRecruitment;
+		public ArrayList<String> boundThumbUrls;
 	}
 }
